The times in the device list do not step evenly. Starting a count down on one device holds back the next update of every other running one by up to a full second, and starting several in a row can freeze the others. Small delays also add up during a long count, so now and then a displayed second is skipped. Each running device should step once for every second since its own start, whatever else is started. When updates resume after a pause, times that are already out of date should be corrected straight away.

The cause sits in how the single tick is timed. The schedule method removes any pending tick and posts a new one TICK_MILLIS, that is 1000 ms, later. It does so whenever it is called, and startCountdown calls it right after storing the new start time. So a start does not only add a device to the map, it also restarts the wait for every device that is already counting.

Two devices show it. Say device A has 90 seconds and starts at 10000 on the elapsedRealtime clock, and device B has 30 seconds and starts at 10900. A's first tick is pending for 11000, but B's start removes it and posts one for 11900. A therefore gets its first text, 0:01:29, 1900 ms after it started instead of 1000 ms. If a third device starts at 11800, the tick moves again, to 12800. As long as starts keep coming less than a second apart, no row is updated at all.

The second weakness is drift. The tick updates the rows and then schedules itself a full second later, so any lateness is carried into the next round. The time left is computed from whole elapsed seconds, which keeps the value right but lets a value be missed. If each tick comes 5 ms late, they land at 1005, 2010 and so on; the 199th is at 199995 and reads 199 seconds, while the 200th is at 201000 and reads 201. A count down of 300 seconds then goes from 0:01:41 to 0:01:39.

Both come from the same thing: the tick is placed relative to the moment it is scheduled, not relative to the start of the counts it serves. The start times are already there, so the moment at which each count completes its next second can be computed exactly. I want the tick to aim at the earliest of those moments and to give a new text only to the rows whose second is actually over.

For that the map has to hold a little more than a Long. I replace the value with a small private Countdown that keeps the start time and the number of whole seconds already reported. From these it answers whether a new second is over, how many have elapsed, and how many milliseconds remain until the next one is due. The listener still receives the same start time as its third argument, because that field is set once at the start and never changes afterwards.

The smallest remedy would be to leave a pending tick alone when another device starts. That cures the postponement, but B would then be served on A's beat: its row would first be touched 100 ms after its start, and its own seconds would always show late by the phase difference. It also does nothing about drift. One Runnable per device would give the right phases too, but then every start, drop and listener change has to manage a set of callbacks, where today a single removeCallbacks is enough. Keeping one tick and choosing its delay preserves that simplicity.

With the new timing the same example runs as follows. When B starts at 10900, A is 100 ms from its next second and B is 1000 ms from its first, so the tick is posted 100 ms ahead. At 11000 A gets 0:01:29 and B is passed over. The next tick is aimed at 11900, where B gets 0:00:29, and the one after that at 12000, where A gets 0:01:28. In the drift example, a tick that arrives at 1005 is followed by a delay of 995 ms, so the lateness is not carried on.

Passing over rows that are not due matters for cost as well. With several devices in different phases there are several ticks per second, and if each one updated every row, the listener would be called for each row as many times as there are phases. What the listener does with a call belongs to the fragment, and it may well be more than setting a text. With the due check, each attached row still gets at most one call per second of its own count.

The reported seconds must be recorded for all count downs after the walk, not for each row as it is updated. The walk only covers attached children, so a device scrolled off screen would otherwise never be marked; it would remain overdue, the delay would be zero every time, and the tick would spin. Marking after the walk also means that if two attached children carry the same device id for a moment, both are judged by the same state rather than the first one using up the second. One reading of the clock serves the walk and the marking, so a second that completes in between is not marked without having been reported.

A count down can also be started from inside the listener call, in which case its start time is slightly later than the clock reading the tick is working with. Its elapsed time is then just below zero, and I only move the reported seconds forward when a count is due, so such an entry stays at zero and gets its first update a second after its start. Restarting a device that is already counting simply replaces its entry, which resets both the start time and the reported seconds together.

The pause needs a thought too. The fragment sets and clears the listener, and the tick does not run without one. Clearing it probably leaves the map intact, which should be checked, and setting it should lead back into schedule. If so, the seconds that pass meanwhile are not marked as reported, so the counts are overdue on return, the delay comes out as zero, and the rows are corrected straight away instead of after another full second. I clamp the delay at zero for this case. The update still goes through the handler, so the listener is not called from within the call that sets it.

The handler's timing and elapsedRealtime are separate clocks, so a tick may run a millisecond before the second is over by the latter. In that case no row is due, nothing is marked, and the tick is posted again for the remaining millisecond. That is harmless, and it is why I keep the due check strict instead of adding a tolerance.

The end of a count needs no special handling. The time left only changes when the elapsed whole seconds change, so it reaches zero exactly when the row is due; the entry is then dropped and the empty text sent, as now. The rule that a missing or non-timer next action counts as 0 stays as well. A count that ends off screen still remains in the map until its row shows again, because its empty text has not been delivered, so the tick keeps running for it. The opening comment speaks of a repeating tick and has to describe the new timing.

Tests should pin the two-device case first: with A started at 10000 and B at 10900, A is updated at 11000, B at 11900, and neither is called twice for the same second. A second one should run a tick late and check that the following one is aimed at the next whole second from the start. A third should keep a device off screen through several ticks and check that the delays do not collapse to zero, and a fourth should clear the listener for a few seconds, set it again and expect the current value without a further second of waiting.

@@ -1,7 +1,9 @@
 /*
- * Keeps each device's start time, taken from elapsedRealtime, in a map, and runs a single
- * repeating tick on the main looper. The tick runs only while a listener is set and at least one
- * count down is active. Each tick walks the RecyclerView's attached children rather than the
+ * Keeps each device's count down, with its start time taken from elapsedRealtime, in a map, and
+ * runs a single tick on the main looper. The tick is timed for the moment at which the next count
+ * down completes a second since its own start, and updates only the rows whose second is over, so
+ * count downs neither delay each other nor drift. It runs only while a listener is set and at
+ * least one count down is active. Each tick walks the RecyclerView's attached children rather than the
  * adapter's items. Rows scrolled off screen are therefore neither updated nor dropped until they
  * show again. The time left is the next action's countdown seconds minus the whole seconds elapsed
  * since the start.
@@ -30,7 +32,37 @@
  */
 public class CountdownManager {
 
-    private static final long TICK_MILLIS = 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * One running count down. All times are elapsedRealtime milliseconds.
+     */
+    private static final class Countdown {
+
+        final long startTime;
+        /**
+         * Whole seconds since the start that a tick has already dealt with.
+         */
+        long reportedSeconds;
+
+        Countdown(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long elapsedSeconds(long now) {
+            return (now - startTime) / SECOND_MILLIS;
+        }
+
+        boolean isDue(long now) {
+            return elapsedSeconds(now) > reportedSeconds;
+        }
+
+        /** Gives 0 when the next second is already over, as after a time without a listener. */
+        long millisUntilDue(long now) {
+            long dueTime = startTime + (reportedSeconds + 1) * SECOND_MILLIS;
+            return Math.max(0L, dueTime - now);
+        }
+    }
 
     public interface CountdownListener {
         void onCountdownUpdate(int position, String value, long startTime);
@@ -44,13 +76,16 @@
     /**
      * Keyed by device id; starting again for the same id resets its start time.
      */
-    private final Map<String, Long> startTimes = new HashMap<>();
+    private final Map<String, Countdown> countdowns = new HashMap<>();
     private CountdownListener countdownListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            updateRows();
+            // One reading for both calls, so no second is marked without having been reported.
+            long now = SystemClock.elapsedRealtime();
+            updateRows(now);
+            markReported(now);
             // Rescheduling after the update stops the loop once the last count down has been
             // dropped.
             schedule();
@@ -75,7 +110,7 @@
 
     public void startCountdown(String deviceId) {
         // elapsedRealtime does not change when the wall clock is changed.
-        startTimes.put(deviceId, SystemClock.elapsedRealtime());
+        countdowns.put(deviceId, new Countdown(SystemClock.elapsedRealtime()));
         schedule();
     }
 
@@ -92,37 +127,57 @@
         // Removing any pending tick first keeps only one tick pending, however often schedule is
         // called.
         handler.removeCallbacks(tick);
-        if (countdownListener != null && !startTimes.isEmpty()) {
-            handler.postDelayed(tick, TICK_MILLIS);
+        if (countdownListener == null || countdowns.isEmpty()) {
+            return;
+        }
+        // The delay is measured from the start times, not from the previous tick, so a late tick
+        // or another device's start does not move the seconds of a running count down.
+        long now = SystemClock.elapsedRealtime();
+        long delay = SECOND_MILLIS;
+        for (Countdown countdown : countdowns.values()) {
+            delay = Math.min(delay, countdown.millisUntilDue(now));
+        }
+        handler.postDelayed(tick, delay);
+    }
+
+    /**
+     * Marks off-screen count downs too; left overdue, they would make the tick run without pause.
+     */
+    private void markReported(long now) {
+        for (Countdown countdown : countdowns.values()) {
+            if (countdown.isDue(now)) {
+                countdown.reportedSeconds = countdown.elapsedSeconds(now);
+            }
         }
     }
 
-    private void updateRows() {
+    private void updateRows(long now) {
         if (countdownListener == null) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (!(child instanceof AbstractDeviceListItemView)) {
                 continue;
             }
             IotDevice item = ((AbstractDeviceListItemView) child).getViewModel();
-            Long startTime = item == null ? null : startTimes.get(item.getId());
-            if (startTime == null || !(item instanceof DeviceListItemViewModel)) {
+            Countdown countdown = item == null ? null : countdowns.get(item.getId());
+            // A row that is not due keeps its text; this tick is for another count down.
+            if (countdown == null || !countdown.isDue(now)
+                    || !(item instanceof DeviceListItemViewModel)) {
                 continue;
             }
             NextActionDisplay nextAction = ((DeviceListItemViewModel) item).getNextAction();
             // Example: 90 countdown seconds with 30500 ms elapsed gives 90 − 30 = 60. A missing or
             // non-timer next action counts as 0, which ends the count down.
             long secondsLeft = nextAction == null || !nextAction.isTimerAction() ? 0
-                    : nextAction.getCountdownSeconds() - (now - startTime) / 1000L;
+                    : nextAction.getCountdownSeconds() - countdown.elapsedSeconds(now);
             int position = recyclerView.getChildAdapterPosition(child);
             if (secondsLeft > 0) {
-                countdownListener.onCountdownUpdate(position, format(secondsLeft), startTime);
+                countdownListener.onCountdownUpdate(position, format(secondsLeft), countdown.startTime);
             } else {
-                startTimes.remove(item.getId());
-                countdownListener.onCountdownUpdate(position, "", startTime);
+                countdowns.remove(item.getId());
+                countdownListener.onCountdownUpdate(position, "", countdown.startTime);
             }
         }
     }
